FillSizeLayoutModifier can only stretch a child to the whole incoming maximum on the axes it fixes. A layout that wants a child to take half or a quarter of the available width has no way to ask for that here.

Let callers optionally choose, at construction, what share of the maximum to fill, from 0.0 to 1.0 inclusive. Anything outside that range, NaN included, should be refused with an IllegalArgumentException. The result must still respect the incoming minimum. Modifiers with different shares must not compare equal. Existing callers keep full-size behaviour.

On each axis it fixes, the measure method takes the incoming maximum, multiplies it by a literal 1.0f, rounds the product and coerces it between the incoming minimum and maximum. The multiplication, the rounding and the lower bound are already what a partial fill needs, but because the factor is a constant the answer is always the maximum itself. The hash has the same shape: it mixes in Float.hashCode(1.0f), a number that never varies. So the arithmetic for a share of the space is in place, and what is missing is a way for a caller to supply the share.

I make the share a value of the instance, next to fitMode, and use it wherever the literal stands today. One value for both axes is enough, because fitMode already decides which axes are fixed: width is left alone when it is 1 and height when it is 2. Two separate shares would raise the question of what a width share means on a modifier that skips width, and nothing in this class calls for that.

The present constructor takes an int and a SingleArgCallback, and other code probably builds the modifier through it. I keep that signature and have it delegate to a new three-argument constructor with 1.0f. The superclass still receives the callback first, and a fitMode of zero still ends in the NullPointerException from throw null, since the zero check stays ahead of the new range check. Adding a parameter to the existing constructor would break every call to it for no gain.

The range needs a decision. A share above 1.0 would be silently pulled back to the maximum by the coercion, and a negative one would be pulled up to the minimum, so both would look accepted while doing something other than what was asked. NaN is worse, because it only meets the rounding step during layout, far from the mistake. I reject all of these at construction with an IllegalArgumentException that carries the offending value. The condition is a negated in-range test, because every comparison with NaN is false, and a plain pair of less-than and greater-than tests would let it through. Both ends of the range stay legal: zero asks for the smallest size the limits permit.

Equality has to follow. Today two modifiers are equal as soon as their fitMode matches, which would make a half-width and a full-width modifier interchangeable. Anything that compares modifiers to decide whether layout must run again, which I expect the surrounding layout code does, would then miss a change of share. I compare the shares with Float.compare, which agrees with Float.hashCode on every value, including the two signed zeros. For a share of 1.0 the hash comes out exactly as it does now.

Some numbers make the effect concrete. With a width range of 0 to 300, the present lines compute 300 times 1.0 and fix the width at 300, and the old constructor still yields 300. With a share of 0.5 the new lines compute 150, which lies inside the range, so the width becomes 150. If the range is 200 to 300 and the share is 0.5, the product is again 150, but the coercion raises it to 200, so the parent's minimum wins. An unbounded axis has no maximum to take a share of, so the branch that passes its limits through remains right whatever the share is.

Width and height now run the same sum with the same factor, so I put it in one small private method that takes a minimum and a maximum. That keeps the two axes from drifting apart. The class comment and the comments on hashing and on the width example speak of the full maximum or of fitMode alone, so they have to be brought into line as well.

Tests should pin the three width cases above, the same sums for height, and that fitMode 1 and 2 leave their skipped axis untouched at a share below 1.0. They should also check that both constructors give equal objects with equal hashes at 1.0, that 0.5 and 1.0 are unequal, that 0.0 and 1.0 are accepted, and that -0.1, 1.1 and NaN are refused.

@@ -1,21 +1,32 @@
 /*
- * Layout modifier that fixes a child's width and height to the maximum of the incoming constraints
- * on each bounded axis. It measures the child with those limits and reports the child's size,
- * placing it through a PlaceableCallback. fitMode chooses which axes are fixed, and equality and
- * hashing depend on fitMode alone.
+ * Layout modifier that fixes a child's width and height to a fraction of the incoming maximum on
+ * each bounded axis, the whole maximum by default. It measures the child with those limits and
+ * reports the child's size, placing it through a PlaceableCallback. fitMode chooses which axes are
+ * fixed, and equality and hashing depend on fitMode and fraction.
  */
 package unnamed;
 
 public final class FillSizeLayoutModifier extends BaseHolder implements SizeMeasurer {
     public final int fitMode;
+    public final float fraction;
 
     public FillSizeLayoutModifier(int i, SingleArgCallback childResourceHandler3) {
+        this(i, 1.0f, childResourceHandler3);
+    }
+
+    // fraction is the share of the incoming maximum to fill, from 0.0 to 1.0 inclusive.
+    public FillSizeLayoutModifier(int i, float fraction, SingleArgCallback childResourceHandler3) {
         super(childResourceHandler3);
         if (i == 0) {
             // Zero is rejected: throwing null raises a NullPointerException.
             throw null;
         }
+        // Negated range check, so that NaN is rejected as well.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be between 0.0 and 1.0, was " + fraction);
+        }
         fitMode = i;
+        this.fraction = fraction;
     }
 
     @Override
@@ -24,17 +35,20 @@
             return false;
         }
         FillSizeLayoutModifier fillSizeLayoutModifier = (FillSizeLayoutModifier) other;
-        if (fitMode == fillSizeLayoutModifier.fitMode) {
-            return true;
-        }
-        return false;
+        return fitMode == fillSizeLayoutModifier.fitMode
+                && Float.compare(fraction, fillSizeLayoutModifier.fraction) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // Mixes a constant fraction of 1.0 with fitMode's ordinal, which stays consistent with
-        // equals comparing only fitMode.
-        return Float.hashCode(1.0f) + (StringFormatter.ordinalOf(fitMode) * 31);
+        // Mixes fraction with fitMode's ordinal, the same two values that equals compares.
+        return Float.hashCode(fraction) + (StringFormatter.ordinalOf(fitMode) * 31);
+    }
+
+    // Size to fix on one bounded axis: the requested fraction of max, rounded and kept within
+    // min..max so that the incoming minimum still wins over a small fraction.
+    private int filledSize(int min, int max) {
+        return AppHelper.coerceInInt(AppContextProvider.roundToInt(max * fraction), min, max);
     }
 
     @Override // unnamed.SizeMeasurer
@@ -45,10 +59,10 @@
         int i = fitMode;
         int minWidth;
         int maxWidth;
-        // Width is fixed unless it is unbounded or fitMode is 1. Example: min 0 and max 300 gives
-        // 300 times 1.0, rounded to 300 and kept within 0..300, so both bounds become 300.
+        // Width is fixed unless it is unbounded or fitMode is 1. Example: min 0 and max 300 with a
+        // fraction of 0.5 gives 150, which is within 0..300, so both bounds become 150.
         if (SizeLimits.hasBoundedWidth(constraints) && i != 1) {
-            minWidth = AppHelper.coerceInInt(AppContextProvider.roundToInt(SizeLimits.maxWidth(constraints) * 1.0f), SizeLimits.minWidth(constraints), SizeLimits.maxWidth(constraints));
+            minWidth = filledSize(SizeLimits.minWidth(constraints), SizeLimits.maxWidth(constraints));
             maxWidth = minWidth;
         } else {
             minWidth = SizeLimits.minWidth(constraints);
@@ -58,7 +72,7 @@
         int maxHeight;
         // Height is fixed in the same way unless it is unbounded or fitMode is 2.
         if (SizeLimits.hasBoundedHeight(constraints) && i != 2) {
-            minHeight = AppHelper.coerceInInt(AppContextProvider.roundToInt(SizeLimits.maxHeight(constraints) * 1.0f), SizeLimits.minHeight(constraints), SizeLimits.maxHeight(constraints));
+            minHeight = filledSize(SizeLimits.minHeight(constraints), SizeLimits.maxHeight(constraints));
             maxHeight = minHeight;
         } else {
             minHeight = SizeLimits.minHeight(constraints);
